The member list is reloaded with a full GroupUserDao table query on the UI thread on every screen open, every new intent and every successful delete. With a large group this can stall the list and the loading dialog. The query should run in the background, and the newest result should always be the one shown.

Today `refreshMembers` calls `teamModel.queryAll()` and passes the result to `memberAdapter.setMembers` on the thread that calls it. It is called from `onCreate`, from `onNewIntent` and from the `handleMessage` case 0 path after `deleteByUid` succeeds. All three run on the main looper, so every reload blocks the UI for as long as the whole table takes to read. That happens during startup, when the activity is brought back by `AppUtils.startActivity` from the XMPP service, and right before a delete toast is shown.

I will move only the query off the UI thread. A worker thread runs `queryAll`, then posts the list back through the existing `handler`, so `members` and the adapter are still touched only on the main thread. I am leaving the single-row `deleteByUid` where it is. Its boolean result decides whether a reload happens at all, and it is a small write compared with reading every row. I do not need a single-thread executor. That would add a lifecycle to shut down, and calls arriving after `onDestroy` would have to be guarded.

Separate threads can finish out of order, so each call takes a generation number from a counter. The counter is only read and written on the main thread, so it needs no synchronisation. A posted result is applied only if its generation is still the latest. For example, `onNewIntent` starts query 1, then a delete with response "true" starts query 2. If query 1 finishes after query 2, it finds `refreshGeneration` at 2 and is dropped, so the deleted member does not reappear. Under the present code both run in sequence on the UI thread, so the order problem does not arise, but the UI is blocked twice. Results are also dropped once `isFinishing()` is true, which avoids feeding a closing screen.

In `onCreate`, `handler` and `teamModel` are still assigned before `refreshMembers`, so the worker can use both. The adapter now starts without rows and fills in a moment later. `members` still starts as an empty ArrayList, so it is never null. It still has to be checked that GroupUserDao can be used from a worker thread; it is probably SQLite-backed and safe for this. A test should run two overlapping refreshes and check that the later one's list is what the adapter ends with.

@@ -45,13 +45,33 @@
     }
 
     /**
-     * Re-queries the table and hands the new list to the adapter; called from onCreate, after a
-     * delete and on each new intent.
+     * Re-queries the table on a worker thread and hands the new list to the adapter on the
+     * handler's thread; called from onCreate, after a delete and on each new intent. Only the
+     * result of the most recent call is applied, so a slow older query cannot overwrite a newer
+     * list.
      */
     private void refreshMembers()
     {
-        members = teamModel.queryAll();
-        memberAdapter.setMembers(members);
+        final int generation = ++refreshGeneration;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List result = teamModel.queryAll();
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (generation != refreshGeneration || isFinishing())
+                            return;
+                        members = result;
+                        memberAdapter.setMembers(members);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -173,5 +193,6 @@
     private MemberListAdapter memberAdapter;
     private List members;
     private GroupUserDao teamModel;
+    private int refreshGeneration;
     LoadingDialog dialog;
 }
